The sea form champion looks exactly the same whatever state it is in. It holds the same stiff pose while swimming, while stranded on land and while dying, because the model ignores the entity it is given. This makes a beached creature impossible to tell apart from one swimming normally.

The tail and tail fin should sway gently in water. Out of water they should give a visibly quicker, wider flop. Once the entity is dead they should settle back to the built rest pose instead of moving.

The built-in downward tilt of the tail must stay as it is.

Right now the animation hook, m_6973_, is an empty method, and its own comment says the entity and angle arguments have no effect. Every part keeps the pose laid down in createBodyLayer. The tail is pivoted at (0, -2.5, 14) and tilted by -0.0873 radians about x, and tail_fin adds -0.1396 on top of that. No rotation ever changes at runtime. The model therefore has no way to show the two situations that matter most for a sea creature: being out of water and being dead.

This model belongs to one sea entity, rendered by its MobRenderer and an eyes layer. The fix belongs here, in the model's animation hook, not in the renderer. Nothing else decides how the parts move.

To drive the tail, the model needs handles on the tail parts. It currently keeps only body, as a public field. I will fetch tail from body with the same child lookup the constructor already uses, and tail_fin from tail. Both are stored in private final fields. body keeps its name and visibility, so the renderer and anything else that reads it is unaffected.

The sway goes on y rotation only. x already carries the built-in tilt, and x rotations from the layer must not be overwritten. Setting y to an absolute value each frame means nothing accumulates between frames. It also means I need no pose reset, because the rest y rotation of both parts is 0.0. I considered adding to the current rotation instead, but that drifts whenever a frame is skipped or the same model instance is reused for another entity.

The motion is a sine of ageInTicks through Mth, which is the usual way to get a smooth, frame-rate-independent cycle. The speed and amplitude depend on the entity's in-water check. In water I use speed 0.6 and swing 0.45. Out of water I use speed 1.7 and swing 0.7, which gives the flop. I keep these four numbers as named constants so the two cases are easy to compare and tune. tail_fin gets half the swing with a 0.5 phase lag, so the motion appears to travel down the tail rather than the fin moving rigidly with it.

Death is the other case. ageInTicks keeps growing after the entity dies, so without a guard the tail would keep swinging while the renderer probably tips the body over. When the entity's alive check fails, both y rotations are set to 0.0F and the method returns. That leaves exactly the rest pose from createBodyLayer.

limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused. The head cube is large and fixed to body at the origin, so turning it would look wrong. Scaling the sway by limbSwingAmount would make the flop vanish on land, where the entity barely moves.

Some examples with concrete values. With ageInTicks at 10 in water, the argument is 6.0 and its sine is about -0.279. The sway is 0.45 times that, about -0.126, so tail y rotation becomes about 0.126. With ageInTicks at 10 on land, the argument is 17.0 and its sine is about -0.961. The sway is about -0.673, so tail y rotation is about 0.673. Under the present code both cases leave y at 0.0. For a dead entity the new code also gives 0.0, so that case matches today.

I also need to fix comments. The javadoc on the animation hook claims the arguments have no effect, which will no longer be true, so I rewrite it to describe the water, land and death behaviour. The comment on the tail pose in createBodyLayer should say that those x angles are the rest pose and that only y changes at runtime.

A test should pin three things. A dead entity leaves both y rotations at 0.0. Two entities at the same ageInTicks, one in water and one not, give different tail y values matching the formulas above. Tail x rotation stays at -0.0873 and tail_fin x rotation at -0.1396 after the hook runs. The existing loading check for the layer location should keep passing, since createBodyLayer's part tree is unchanged.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -21,10 +22,19 @@
  */
 public class Modelcsf<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("champion", "modelcsf"), "main");
+	// Tail sway while swimming, and the wider, faster flop used when stranded out of water.
+	private static final float SWIM_SPEED = 0.6F;
+	private static final float SWIM_SWING = 0.45F;
+	private static final float LAND_SPEED = 1.7F;
+	private static final float LAND_SWING = 0.7F;
 	public final ModelPart body;
+	private final ModelPart tail;
+	private final ModelPart tailFin;
 
 	public Modelcsf(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.tail = this.body.m_171324_("tail");
+		this.tailFin = this.tail.m_171324_("tail_fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +54,8 @@
 		head.m_171599_("nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -10.0F));
 
 		// tail is pivoted at (0, -2.5, 14) and tilted by -0.0873 radians, about -5 degrees.
-		// tail_fin then adds its own -0.1396 on top.
+		// tail_fin then adds its own -0.1396 on top. These x angles are the rest pose; m_6973_ only
+		// changes the y rotation of tail and tail_fin, so the tilt is kept while they sway.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.5F, -1.0F, 4.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.5F, 14.0F, -0.0873F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_fin", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -0.5F, -1.0F, 10.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 9.0F, -0.1396F, 0.0F, 0.0F));
@@ -68,11 +79,25 @@
 	}
 
 	/**
-	 * Left empty, so the pose never changes from the one built in createBodyLayer. The entity and
-	 * angle arguments have no effect.
+	 * Sways tail and tail_fin side to side. In water the sway is calm; out of water, as when the
+	 * entity is beached, it becomes a quick, wide flop. A dead entity keeps the rest pose built in
+	 * createBodyLayer. Only the y rotation is set, so the x tilt of tail and tail_fin stays as built.
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!entity.m_6084_()) {
+			this.tail.f_104204_ = 0.0F;
+			this.tailFin.f_104204_ = 0.0F;
+			return;
+		}
+		boolean inWater = entity.m_20069_();
+		float speed = inWater ? SWIM_SPEED : LAND_SPEED;
+		float swing = inWater ? SWIM_SWING : LAND_SWING;
+		float sway = swing * Mth.m_14031_(speed * ageInTicks);
+		this.tail.f_104204_ = -sway;
+		// tail_fin lags a little behind tail so the motion runs down the tail.
+		this.tailFin.f_104204_ = -0.5F * swing * Mth.m_14031_(speed * ageInTicks - 0.5F);
 	}
 
 	/**
